Searching the in-memory (session) collections by record always comes back empty, and the count is always zero, even when one of those collections does contain the record. The search never looks at which record was asked for, so an empty answer says nothing.

Whoever sets up this search should be able to supply the knowledge of which collections contain the searched record. A record search should then return exactly those stored collections, combined with the other search params as usual, for listing and counting alike. Where nothing is supplied, record searches must keep finding nothing, as today.

The search treats the RECORD param as a dead end. As soon as `params.has(RecordCollectionConstants.SearchParams.RECORD)` is true, `applyParams` returns `Stream.empty()`, without reading the value of the param or looking at a single collection. The class comment gives the reason: collections in memory have no items here, so a search by record finds none of them. That is a limit of this loader's input, not a fact about the user's data. A session collection can hold the record and the search still denies it.

The knowledge that is missing probably exists close by. The program has an in-memory search loader for collection items too, and it already calls `subtreeIds` from this class, so the items are most likely held in memory next to the collections. What is lacking is a way for this loader to ask about them. I want to add that way here and leave the wiring to whoever builds the loader.

The simplest shape is a function given at construction that answers with the ids of the collections containing the searched record. I let it take the whole `MapBackedParams` instead of a record id. The param's value type is not fixed by the lines I work on, and the present branch never reads it, so whoever writes the function can read RECORD in the form it has. It also keeps this loader free of any dependency on how items are stored.

I considered passing an item repository straight into the constructor. That would tie the collection loader to the item type, and since the item loader already leans on this class, the two would then depend on each other. I also considered a predicate asked for each collection. That would repeat the item search once per collection, while a set of ids is fetched once per call of `applyParams` and then costs a cheap `contains` for each element.

The function has to be called during the search, not when the loader is built. Session content changes while the user works, so a set computed in the constructor would go stale. Keeping the function in a field and applying it inside the record branch gives each search, and each count, the current answer. It is not called at all when RECORD is absent, so ordinary listings pay nothing for it.

The return type is `Collection<UUID>`, which I copy into a `HashSet`. The natural way to write the function is to map matching items to their collection ids, and that gives a list, possibly with repeats. The copy takes care of the repeats and makes the membership test fast. An id that matches no stored collection is harmless, because the ids only filter the incoming stream and never create results. A null answer breaks the contract and fails in the `HashSet` constructor; I would rather see that than have it quietly read as no match.

Existing callers must see no difference. `RecordCollectionConfig` builds the loader with just the repository, so the one-argument constructor stays and delegates with a function that always answers with an empty set. I also keep the early `Stream.empty()` for an empty id set instead of letting an empty filter run on through the method. The outcome for a record search without a lookup is then the same as now, including the fact that no later param is even read.

Take a repository with collections A and B, where the record lies in B, and a search with only RECORD present. Under the present lines the branch is entered and returns an empty stream, so the listing is empty and the count is zero. With a lookup answering with the list B, B, the set becomes just B, the filter drops A and keeps B, and the listing gives B with a count of one. With the one-argument constructor the set is empty and the result is empty again, as today.

Combination with other params comes from not returning early. When the set is not empty, the branch narrows the stream and execution goes on to the `RECORD_COLLECTION` check that follows it, so the record condition is ANDed in as one more filter. This also means the lookup need not respect the other params: it may answer with every collection containing the record. The listing still reaches the final sort by order and name, so record results come out in the same sequence as any other listing.

Several comments would become false and have to follow. The class comment says outright that a search by record finds nothing, and the comment above the branch says that with RECORD present no other param matters. Both hold only while no collection contains the record, so I reword them to say that. The file header gets a sentence on the lookup as well, since it describes how the params are served.

Tests should pin down five things: without a lookup, a record search lists nothing and counts zero; with a lookup naming one of two stored collections, exactly that one is listed and the count is one; repeated and unknown ids change nothing; RECORD together with `RECORD_COLLECTION` for a different collection gives nothing; and the lookup is not called when RECORD is absent. Passing a real lookup in the configuration is a separate step, and it still has to be checked how the item side can best provide the ids there.

@@ -2,7 +2,9 @@
  * Filters collections from an in-memory repository with the same search params the database loader
  * handles. Each present param is ANDed as a stream filter, and the result is sorted unless only a
  * count is wanted. subtreeIds serves the ancestor param by following parent links over all stored
- * collections.
+ * collections. The record param is served by a lookup that the creator of the loader may pass in,
+ * because the repository knows collections but not their items; without a lookup, a search by
+ * record finds nothing.
  */
 package cz.sollania.portaro.record.collection.recordcollection;
 
@@ -15,6 +17,8 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -22,19 +26,44 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import lombok.NonNull;
 
 /**
  * Searches the collections held in memory (of the session). Collections in memory have no items
- * here, so a search by record finds none of them. Sorted as the database loader sorts: by order,
+ * here, so a search by record needs a lookup that tells which collections contain the record;
+ * when none is given, such a search finds nothing. Sorted as the database loader sorts: by order,
  * then by name in the Czech alphabet.
  */
 public class InMemoryRecordCollectionSearchLoader extends AbstractInMemorySearchLoader<MapBackedParams, RecordCollection> {
 
+    /**
+     * Answers a search by record with the ids of the collections containing that record.
+     */
+    private final Function<MapBackedParams, Collection<UUID>> collectionIdsByRecordLookup;
+
+    /**
+     * Loader without knowledge of items: a search by record finds no collection.
+     */
     public InMemoryRecordCollectionSearchLoader(@NonNull InMemoryRepository<RecordCollection, UUID> repository) {
+        this(repository, params -> Collections.emptySet());
+    }
+
+    /**
+     * Loader that can also search by record.
+     *
+     * @param collectionIdsByRecordLookup gets the params of a search that has the RECORD param and
+     *                                    returns the ids of all collections containing the record,
+     *                                    never null. Repeated ids and ids of collections not held
+     *                                    in the repository do no harm, and the other params need
+     *                                    not be respected, the loader applies them itself.
+     */
+    public InMemoryRecordCollectionSearchLoader(@NonNull InMemoryRepository<RecordCollection, UUID> repository,
+                                                @NonNull Function<MapBackedParams, Collection<UUID>> collectionIdsByRecordLookup) {
         super(repository);
+        this.collectionIdsByRecordLookup = collectionIdsByRecordLookup;
     }
 
     /**
@@ -62,9 +91,14 @@
 
     @Override
     protected Stream<RecordCollection> applyParams(boolean count, Stream<RecordCollection> stream, MapBackedParams params) {
-        // Checked first: with RECORD present no other param matters, and even a count gives zero.
+        // Checked first: when no collection contains the record, no other param matters, and even
+        // a count gives zero. Without a lookup this is always the case.
         if (params.has(RecordCollectionConstants.SearchParams.RECORD)) {
-            return Stream.empty();
+            Set<UUID> idsByRecord = collectionIdsByRecord(params);
+            if (idsByRecord.isEmpty()) {
+                return Stream.empty();
+            }
+            stream = stream.filter(collection -> idsByRecord.contains(collection.getId()));
         }
         if (params.has(RecordCollectionConstants.SearchParams.RECORD_COLLECTION)) {
             UUID id = params.get(RecordCollectionConstants.SearchParams.RECORD_COLLECTION);
@@ -106,4 +140,13 @@
         // in the cs-CZ ICU collation) so both sources list collections alike.
         return stream.sorted(Comparator.comparingInt(RecordCollection::getOrder).thenComparing(RecordCollection::getName, Collator.getInstance(Locale.forLanguageTag("cs-CZ"))));
     }
+
+    /**
+     * Ids of the collections containing the searched record. Asked anew for every search, since
+     * the items of the session change between searches.
+     */
+    private Set<UUID> collectionIdsByRecord(MapBackedParams params) {
+        // Copied to a set: the lookup may return a list with one id per matching item.
+        return new HashSet<>(collectionIdsByRecordLookup.apply(params));
+    }
 }
